The mCard tests check that an older ready mCard stays hidden when the newest order is revoked, but not when the newest order is still pending. Cover that situation too, so that someone waiting for a replacement is never shown the old mCard's codes.

The existing case anOlderReadyMCardIsNotShownOnceTheNewestOrderIsRevoked puts two orders in the record. It relies on MO-2 having the later order_date, so that the older ready MO-1 and its token stay hidden. That pins the rule for one status of the newest order only. A screen that treated a revoked newest order as a special case, and otherwise picked any order that is ready, would satisfy this case and still show an outdated token while a replacement is being processed. The header comment also lists the states the tests check, but does not say which order decides the state when there are several.

I want a separate case instead of a third order in the revoked one. The expected state differs: a revoked newest order leads to the offer of a new mCard, while a pending one should lead to the processing title. Two short cases with parallel names also make it clear which status is broken when one of them fails. I keep the order data written out in the new case, in the same form as its neighbour, because the dates and statuses are what the reader has to compare.

With MO-1 dated 2026-11-01 as ready_to_receive and MO-2 dated 2026-12-01 as revoked, the present case expects MO-1's token to be hidden. With the same dates but MO-2 as pending, the new case waits for fragment_mcard_processing_title and then requires that neither TOKEN-4242 nor PASS-77 is in the screen text. The faulty selection described above would display MO-1 there, so the processing title would probably never appear and the case would fail.

Waiting for the processing title before checking that the codes are absent matters, because a screen that has not loaded yet contains no codes either. Both codes belong in the check, since showing either of them would present an outdated mCard as usable. MO-2 has a null token, distribution_pass and expiration_date, so any code on the screen can only come from MO-1. I also state the rule about the newest order in the header comment, since two cases now rest on it.

@@ -4,6 +4,8 @@
  * mCard entry. Each test therefore sets up the record's orders or refusal reasons first, then
  * opens the screen. The tests check the state shown (available, processing, unavailable, ready)
  * and, for ordering and revoking, the status the server stores after the dialog is confirmed.
+ * Where the record holds several orders, the newest one decides the state, whether it is revoked
+ * or still pending.
  */
 package pl.edu.velvaro.mobilny.mobywatel
 
@@ -108,6 +110,24 @@
     }
 
     @Test
+    fun anOlderReadyMCardIsNotShownWhileTheNewestOrderIsPending() {
+        // The newest order, MO-2, is still pending, so the screen shows the processing state and
+        // none of the codes of the older ready MO-1.
+        val orders = mcard["orders"] as com.fasterxml.jackson.databind.node.ArrayNode
+        orders.add(driver.json("""{"id": "MO-1", "order_date": "${day("2026-11-01")} 10:00:00", "status": "ready_to_receive",
+            "error_description": null, "token": "TOKEN-4242", "distribution_pass": "PASS-77", "student_number": "000101",
+            "expiration_date": "${day("2027-10-31")}"}"""))
+        orders.add(driver.json("""{"id": "MO-2", "order_date": "${day("2026-12-01")} 10:00:00", "status": "pending",
+            "error_description": null, "token": null, "distribution_pass": null, "student_number": "000101",
+            "expiration_date": null}"""))
+        val main = openMCard()
+
+        val screen = driver.waitFor(main, main.getString(R.string.fragment_mcard_processing_title))
+        assertFalse(screen, screen.contains("TOKEN-4242"))
+        assertFalse(screen, screen.contains("PASS-77"))
+    }
+
+    @Test
     fun anOlderReadyMCardIsNotShownOnceTheNewestOrderIsRevoked() {
         // MO-2 has the later order_date, so it is the newest order. Because it is revoked, the
         // older ready MO-1 and its token stay hidden, and the screen offers a new mCard.
